The dashboard progress bars show only a percentage (for example "42%Completed") for long-running drive operations such as rebuilds, initialisations or copybacks. Someone watching them has no idea whether the operation will finish in minutes or in hours. The bar should also estimate the time remaining, based on how fast the percentage has been rising since the panel began watching the operation. The estimate should appear next to the percentage and in the tooltip. It should start over when a different or restarted operation appears. It should be possible to turn the estimate off for a given bar.

Today `refresh()` takes the `ProgressInfo` from the helper, sets the bar to `(int)m_progressInfo.value`, and writes the same string into `m_percentCompleted` and the bar's tooltip. That string is the integer value, a percent sign and the localised "Completed" text. Nothing is remembered between refreshes. Each call knows only the current percentage, so the panel cannot say anything about how fast the operation is going.

The observer wiring already supplies what an estimate needs. `update()` calls `refresh()` whenever a progress event of the matching argument types arrives. That gives a run of timestamped samples for the same operation. If I record when I first saw the operation and at what percentage, every later refresh can compute a rate and extrapolate it to 100.

I keep the state small: a flag saying whether a baseline exists, the baseline time, the baseline value, and the operation text seen when the baseline was taken. All of it lives in private fields. `refresh()` is already `synchronized`, and the new helper is only called from inside it, so the tracking fields are always touched under the object's lock.

Deciding when a baseline is stale is the real design question. One helper object can report different operations over its lifetime, for example a rebuild followed by something else. The `text` field of `ProgressInfo` is what the panel already prints as the operation name, so a change in it is a good signal that a new operation started. The opcode is another candidate. I do not want to depend on its exact numeric type for a stored field, and the text is already treated as the operation's identity on screen. A value that goes backwards also means the operation restarted, so that resets the baseline too. The text comparison has to be null-safe, because nothing guarantees `text` is set.

The estimate itself is linear. I take the elapsed milliseconds since the baseline times the remaining percentage, divided by the percentage gained since the baseline. I return -1 whenever that is meaningless: on the sample that sets the baseline, when no progress has been made since then, when no time has passed, or when the value has reached 100. `refresh()` shows the estimate only for a non-negative result. So a freshly opened panel, or an operation that has stalled at its starting percentage, shows exactly the text it shows today.

The value is passed to the helper as a double. The existing code casts it with `(int)`, so it is some numeric primitive, and widening to double works for any of them without guessing which one. The time source is `System.currentTimeMillis()`, read once in `refresh()` and passed in. That keeps the helper free of hidden clock reads, so a unit test can drive it with explicit timestamps.

An example with the current lines: a rebuild reports 10 on the first refresh and 20 sixty seconds later, and both times the label reads "10%Completed" and then "20%Completed". With the new lines, the first refresh records the baseline (10 at time t) and still shows "10%Completed". At t + 60000 the gain is 10 points over 60000 ms, and 80 points remain. The estimate is 60000 × 80 / 10 = 480000 ms, which formats as "8:00". The label and tooltip read "20%Completed, 8:00 remaining".

A second example covers a restart. After the state above, a refresh arrives with value 5 and the same text. Because 5 is below the baseline value of 10, the baseline moves to 5 at the current time and the helper returns -1. The label shows just "5%Completed" until the next sample gives a fresh rate. The same happens if the text changes, for example from a rebuild name to an initialisation name, even when the number happens to be higher.

I format the duration by hand rather than with `String.format`. The file only uses string concatenation and I do not want to assume anything about the language level. Seconds are rounded up, so a remaining 400 ms shows as "0:01" rather than "0:00". Below an hour the output is minutes and zero-padded seconds. From an hour on it is hours, zero-padded minutes and zero-padded seconds, so 3725000 ms gives "1:02:05". The suffix goes through `Resource.getString` with a new key and an English default, the same way "Completed" is fetched, so translations can supply it later without breaking anything now.

The existing percentage text keeps its exact shape: integer, "%", then the "Completed" string with no space between them. I only append to it. When no estimate exists, or the option is off, the text is byte-for-byte what it is today. Building the string once and using it for both the label and the tooltip also keeps the two from drifting apart. Today they are built separately but identically.

For the option I add a public `setShowTimeRemaining(boolean)`. It defaults to true, so existing constructions in the dashboard panels get the feature without changes. Turning it off calls `refresh()`, so the label drops the estimate immediately instead of waiting for the next event. The setter is synchronized like `refresh()`, so the flag is read and written under the same lock. That refresh also feeds one more sample into the tracker, which is harmless because samples only ever refine or reset the baseline.

`remove()` is where the dashboard detaches a bar: it stops observing and zeroes the progress bar. I also drop the tracking baseline there. The bar is then forced to 0, and any later refresh must not extrapolate from a rate measured before the detach. This does not change anything a caller sees from `remove()` today.

The constructor needs no change. It already calls `refresh()` once after building the panel, and that call becomes the baseline sample. Panels created for a helper whose `state` is true never add the bar or the percentage label to the layout, so the extra text they compute is simply never displayed, as with the existing percentage text.

Tests should cover the estimator and the formatter with fixed timestamps. The first sample returns -1. Ten points in sixty seconds at 20 gives 480000. A repeat of the same value gives -1. A lower value resets and gives -1. A changed text resets even with a higher value. At 100 the result is -1. For the formatter, 0 gives "0:00", 400 gives "0:01", 480000 gives "8:00" and 3725000 gives "1:02:05". A UI-level check should confirm that with the option off the label equals the old "N%Completed" string exactly.

@@ -35,6 +35,13 @@
     private JLabel m_opName= new JLabel();
     private JLabel breakLabel = new JLabel();
     private JLabel m_percentCompleted = new JLabel("", null, SwingConstants.RIGHT);
+    
+    // Estimated time remaining, derived from the progress rate seen so far.
+    private boolean m_showTimeRemaining = true;
+    private boolean m_tracking = false;
+    private long m_trackStartTime = 0;
+    private double m_trackStartValue = 0;
+    private String m_trackText = null;
     
     public ProgressBars(GUIHelperInterface guiHelper){
         
@@ -104,14 +111,60 @@
             m_opName.setText(m_progressInfo.text+":");
         }
         m_progressBar.setValue((int)m_progressInfo.value);
-        m_percentCompleted.setText((int)m_progressInfo.value + "%" +
-                Resource.getString("COMPLETED_TEXT", "Completed"));
-        m_progressBar.setToolTipText((int)m_progressInfo.value + "%" +
-                Resource.getString("COMPLETED_TEXT", "Completed"));
+        String completedText = (int)m_progressInfo.value + "%" +
+                Resource.getString("COMPLETED_TEXT", "Completed");
+        long remaining = estimateRemainingMillis(m_progressInfo.text,
+                m_progressInfo.value, System.currentTimeMillis());
+        if (m_showTimeRemaining && remaining >= 0) {
+            completedText = completedText + ", " + formatDuration(remaining) + " " +
+                    Resource.getString("TIME_REMAINING_TEXT", "remaining");
+        }
+        m_percentCompleted.setText(completedText);
+        m_progressBar.setToolTipText(completedText);
         
         this.validate();
         this.repaint();
     }
+    /*
+     * Estimates the time left for the current operation from the rate of
+     * progress observed since tracking started. The baseline is reset when
+     * the operation text changes or the value goes backwards, which means a
+     * different or restarted operation. Returns -1 when no estimate is possible.
+     */
+    private long estimateRemainingMillis(String text, double value, long now) {
+        boolean sameOperation = (m_trackText == null) ? (text == null)
+                : m_trackText.equals(text);
+        if (!m_tracking || !sameOperation || value < m_trackStartValue) {
+            m_tracking = true;
+            m_trackStartTime = now;
+            m_trackStartValue = value;
+            m_trackText = text;
+            return -1;
+        }
+        double progressed = value - m_trackStartValue;
+        long elapsed = now - m_trackStartTime;
+        if (progressed <= 0 || elapsed <= 0 || value >= 100) {
+            return -1;
+        }
+        return (long)(elapsed * (100 - value) / progressed);
+    }
+    
+    /*
+     * Formats a duration as m:ss, or h:mm:ss from one hour on.
+     * Partial seconds are rounded up.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String text = ":" + (secs < 10 ? "0" : "") + secs;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + text;
+        }
+        return minutes + text;
+    }
+    
     public void busy() {
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         this.setEnabled(false);
@@ -122,7 +175,18 @@
         this.setEnabled(true);
     }
     
+    /*
+     * Turns the estimated time remaining shown next to the percentage on or off.
+     */
+    public synchronized void setShowTimeRemaining(boolean show) {
+        m_showTimeRemaining = show;
+        refresh();
+    }
+    
     public void remove(){
+        synchronized (this) {
+            m_tracking = false;
+        }
         if(this.m_guiHelper instanceof LogicalDriveHelper){
             ((LogicalDriveHelper)this.m_guiHelper).deleteObserver(this);
         }else if(this.m_guiHelper instanceof PhysicalDriveHelper){
